Once events are loaded into the archive tab's table, the only way to narrow them is to apply the filter again, which reads the log database anew. Looking for one event text, employee or key among rows already loaded is therefore slow and awkward.

Please let the archive table model take a search text through `setSearchText`. Only loaded rows containing every word, ignoring case, in the displayed columns should remain, in their existing order. Blank text brings all rows back. The search should stay active across later loads, and the spreadsheet export should contain just the rows shown.

The model keeps a single list, `events`, and that list plays two roles at once. It is what the last load produced, because `onFormattedLog` appends to it and `updateFromDb` sorts it, and it is also what the table shows, because `getValueAt` indexes straight into it. As long as the two are the same list, the model has no way to show fewer rows without forgetting the rest. Narrowing therefore means calling `updateFromDb` again, which starts by clearing everything.

So the first decision is to separate the two roles. I keep `events` as the list of shown rows and add `loadedEvents` for everything the last load brought in. Keeping the old name for the shown rows matters, because the archive tab addresses the model by row index through `getEvent`, `getDateByRow`, `getApByRow` and similar calls. Those indexes have to keep meaning "the row the user sees", and they do if `events` stays the displayed list.

The alternative is a Swing row sorter with a filter on the table itself. I decide against it because view indexes and model indexes would then differ, and every caller that passes a row number would have to convert it. The export would also keep writing every loaded row, since it knows nothing of a sorter. Filtering inside the model costs a second list of references and leaves the callers alone.

The next question is what a row's text is. The user searches for what is on screen, not for raw field values, so the search should look at the same strings that `getValueAt` returns. That method takes a row index into `events`, however, and the search has to examine records that may not be in `events` at the moment. I therefore split it: `getValueAt` keeps the bounds check and returns null outside the list, and the mapping from column to text moves into a private `getEventValue`, which takes the record directly. The mapping itself needs no change, since it already works on a local `ev`.

Not every column is always displayed. Department, code key and key description are optional and governed by the global settings `ARCHIVE_COL_DEP`, `ARCHIVE_COL_CODEKEY` and `ARCHIVE_COL_CODEKEY_DESC`. If the search looked into a hidden column, a row would stay in the table with no visible reason, so I include each of these only if its setting is above zero. The settings are read whenever the rows are selected again; if somebody switches a column on while a search is active, the result follows at the next search or load, not at that instant.

For matching I split the trimmed, lower-cased text into words and require each of them somewhere in the row. One long substring would be simpler, but then an employee's name together with a word from the event text could never match, since they sit in different columns. I join the row's cells with line breaks and call `contains` for each word. A word never holds whitespace, so it cannot match across the border between two cells.

Take two loaded events, one with the text "Door forced" and one with "Access granted". Under the present lines both are in `events`, and nothing short of another load can reduce that to one. With the new lines, `setSearchText("  Door FORCED ")` gives the words "door" and "forced"; the first event contains both and the second contains neither, so `events` holds one record while `loadedEvents` still holds two. A following `setSearchText("")` gives no words and copies both back in the loaded order.

Short words match generously. Searching for "3" keeps a row at access point 3, but also any row whose formatted time or personnel number contains that digit. That is the usual behaviour of a plain search box, and I prefer it to inventing a syntax for naming columns. The bracketed "none" text is searchable as well, simply because it is displayed, which happens to be a handy way to find events without an employee.

A cell value may be null, for instance if a key has no description or an event has no text. I skip such values when I build the row text; appending them would make the literal word "null" match rows where nothing of the kind is displayed. Null passed as the search text counts as blank.

During a load, `onFormattedLog` now fills `loadedEvents`, and `updateFromDb` clears both lists at its start. After the sort it calls `showFoundEvents`, then notifies the table as it does today. With no search active the shown rows are a plain copy of the sorted ones, so a finished load looks the same as before. The one difference is that `getRowCount` should stay at zero while the load runs instead of growing, which is harmless since the table is only notified at the end.

The search stays in force across loads, because a user who changes the date range while looking for something most likely still wants it. This means a load may finish with rows in `loadedEvents` and none shown. The tab enables its spreadsheet button from `getRowCount() > 0`, so the button is then disabled, which fits an export that writes the shown rows. Whoever connects a search field should refresh that button after each search too.

Two setters can change displayed text without a load. `setPersonalDataHolder` swaps the source of names and departments, and `setShowApNames` decides between access point names and numbers. With a search active, the selection of rows could then contradict what the cells say, so both call `refreshSearch`. It does nothing if there are no search words, so without a search neither setter gains a table notification it does not send today.

`setSearchText` returns early if the words are the same as before, so typing a trailing space does not trigger `fireTableDataChanged`, which would normally drop the table's selection. `showFoundEvents` also builds a fresh vector and assigns it at the end instead of emptying the current one. An export probably runs on its own thread, and a loop already walking the old vector is not disturbed by this. Each search formats every loaded row, so a tab that searches on every keystroke may want a short delay.

A test should load a few records through `onFormattedLog` and `updateFromDb`, and check these points: words found in different columns of one row match, case and surrounding blanks are ignored, order is kept, blank and null text restore everything, and a hidden department column does not match. It should also check that a second load respects the active search, that `getEvent(0)` returns the first shown record, and that neither setter fires an event while no search is set.

@@ -58,10 +58,21 @@
 	}
 	
 	/**
-	 * Rows in display order. onFormattedLog fills the list during updateFromDb, and it is
+	 * Shown rows in display order: the loaded events that match the search text, or all of them if
+	 * there is none. Every row index refers to this list, and the spreadsheet export writes it.
+	 */
+	protected Vector<EventRecord> events = new Vector<EventRecord>();
+	
+	/**
+	 * All events of the last load. onFormattedLog fills the list during updateFromDb, and it is
 	 * reordered once by the chosen sort order afterwards.
 	 */
-	protected Vector<EventRecord> events = new Vector<EventRecord>();
+	private final Vector<EventRecord> loadedEvents = new Vector<EventRecord>();
+	
+	/**
+	 * Lower-case words of the search text; empty if no search is active.
+	 */
+	private String[] searchWords = new String[0];
 	
 	@Override
 	public int getRowCount() {
@@ -84,7 +95,14 @@
 			return null;
 		}
 		
-		EventRecord ev = events.get(r);
+		return getEventValue(events.get(r), c);
+	}
+	
+	/**
+	 * Display text of one event for column ordinal c. The event need not be among the shown rows,
+	 * so the search can use the same text as the table.
+	 */
+	private Object getEventValue(EventRecord ev, int c) {
 		
 		if( c == ArchiveTableColumnModel.Column.COLUMN_TIME.ordinal() ) {
 			return Common.formatDatetime(ev.date);
@@ -252,6 +270,7 @@
 							boolean includeEmp0, boolean includeAp0, Set<EventType> eventTypeMask,
 							AlkoFilter alkoFilter, ArchiveTableSortOrder sortOrder) {
 		events.clear();
+		loadedEvents.clear();
 		// Keeps only IDs that resolve to employee items, dropping unknown IDs and non-employee
 		// items, so that the same set goes to both the filter and the parser.
 		Set<Integer> empIdSet = personal.stream()
@@ -315,14 +334,16 @@
 		
 		// Sorting happens once, after start() returns, so the table and the export see the same
 		// order.
-		Collections.sort(events, sortOrder);
+		Collections.sort(loadedEvents, sortOrder);
+		// A search text set earlier stays in force for the newly loaded events.
+		showFoundEvents();
 		
 		fireTableDataChanged();
 	}
 	
 	/**
 	 * Called by the LogFormatter for each record that passes the filter; copies the item's fields
-	 * into a new row at the end of the list.
+	 * into a new record at the end of the loaded events.
 	 */
 	@Override
 	public void onFormattedLog(LogItem logItem) {
@@ -334,7 +355,7 @@
 		event.direction = logItem.getDir();
 		event.text = logItem.getArchiveEventStr();
 		event.codeKey = logItem.getKey();
-		events.add(event);
+		loadedEvents.add(event);
 	}
 	
 	/**
@@ -503,11 +524,101 @@
 	 */
 	public void setShowApNames(boolean value) {
 		showApNames = value;
+		refreshSearch();
 	}
 	
 	public void setPersonalDataHolder(PersonalDataFiltered holder) {
 		Objects.requireNonNull(holder);
 		this.personalHolder = holder;
+		refreshSearch();
+	}
+	
+	/**
+	 * Narrows the shown rows to the loaded events that contain every word of the text, ignoring
+	 * case, each word in any displayed column. Null or blank text shows all loaded events again.
+	 * The database is not read.
+	 */
+	public void setSearchText(String text) {
+		final String sText = text == null ? "" : text.trim().toLowerCase();
+		final String[] words = sText.isEmpty() ? new String[0] : sText.split("\\s+");
+		if( Arrays.equals(words, searchWords) ) {
+			return;
+		}
+		
+		searchWords = words;
+		showFoundEvents();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Repeats an active search after a change of the displayed names; does nothing without one.
+	 */
+	private void refreshSearch() {
+		if( searchWords.length > 0 ) {
+			showFoundEvents();
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the loaded events, keeping their order. The caller notifies
+	 * the table.
+	 */
+	private void showFoundEvents() {
+		Vector<EventRecord> found = new Vector<EventRecord>();
+		if( searchWords.length == 0 ) {
+			found.addAll(loadedEvents);
+		} else {
+			final Vector<ArchiveTableColumnModel.Column> columns = getSearchColumns();
+			for( EventRecord event : loadedEvents ) {
+				if( isFound(event, columns) ) {
+					found.add(event);
+				}
+			}
+		}
+		events = found;
+	}
+	
+	/**
+	 * The optional columns are searched only if they are switched on, so that no row is found by
+	 * text the user does not see.
+	 */
+	private static Vector<ArchiveTableColumnModel.Column> getSearchColumns() {
+		Vector<ArchiveTableColumnModel.Column> columns = new Vector<ArchiveTableColumnModel.Column>();
+		columns.add(ArchiveTableColumnModel.Column.COLUMN_TIME);
+		columns.add(ArchiveTableColumnModel.Column.COLUMN_AP);
+		columns.add(ArchiveTableColumnModel.Column.COLUMN_DIR);
+		columns.add(ArchiveTableColumnModel.Column.COLUMN_TEXT);
+		columns.add(ArchiveTableColumnModel.Column.COLUMN_EMP);
+		if( Globals.get().getInt("ARCHIVE_COL_DEP")>0 ) {
+			columns.add(ArchiveTableColumnModel.Column.COLUMN_DEP);
+		}
+		if( Globals.get().getInt("ARCHIVE_COL_CODEKEY")>0 ) {
+			columns.add(ArchiveTableColumnModel.Column.COLUMN_CODEKEY);
+		}
+		if( Globals.get().getInt("ARCHIVE_COL_CODEKEY_DESC")>0 ) {
+			columns.add(ArchiveTableColumnModel.Column.COLUMN_CODEKEY_DESC);
+		}
+		return columns;
+	}
+	
+	private boolean isFound(EventRecord event, Vector<ArchiveTableColumnModel.Column> columns) {
+		// Words hold no whitespace, so the line breaks keep a word from matching across two cells.
+		StringBuilder rowText = new StringBuilder();
+		for( ArchiveTableColumnModel.Column column : columns ) {
+			final Object value = getEventValue(event, column.ordinal());
+			if( value != null ) {
+				rowText.append(value).append('\n');
+			}
+		}
+		
+		final String sRow = rowText.toString().toLowerCase();
+		for( String word : searchWords ) {
+			if( !sRow.contains(word) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
